A subclass of this import interface can override the class path, and running, testing and browsing all pick up its jars. It has no such say over the bridge class: each operation takes that name straight from ClassPathBuilder, so a subclass that ships its own bridge must reimplement all three methods to launch it. Let a subclass choose the bridge class once, in the same way as the class path, with the choice applying to run, test and browse alike. Interfaces that do not customise it must keep launching the class they launch today.

Each of run, test and browse performs the same preparation. It adjusts the options, derives a class path, derives a bridge class name, and constructs a JavaBridgeExec from the two. The class path step calls the instance method configureClassPath, and the comment in run says why: an override then affects all three operations. The bridge class step is different. It calls the static ClassPathBuilder.getBridgeClass directly, so nothing in a subclass can take part in that decision short of replacing the whole operation.

That leaves the existing extension point half useful. Jars and the class to launch from them belong together, and a subclass that swaps the jars may well need another entry class. ClassPathBuilder does receive the interface as an argument, but it tests it with instanceof CognosRepositoryImportInterface, which any subclass also satisfies. A subclass is therefore probably treated just like its parent there, and teaching the builder about every new subclass would put the knowledge in the wrong place.

I want a protected instance method, configureBridgeClass, that takes the options and by default returns what ClassPathBuilder.getBridgeClass gives for them and this interface. It sits beside configureClassPath and follows its naming. Protected is enough, because only a subclass needs to replace it and no outside caller has a reason to ask for the name. It declares MIRException, as configureClassPath does, so an override can reject options it has no bridge for in the way the rest of the class reports failure.

I could swap the static call for the new method in each of the three places and stop there. But the reason the gap exists is that the preparation is written out three times, and the promise that an override counts for every operation holds only while all three copies agree. So I prefer to move the preparation into one private method, createBridgeExec, which returns the ready JavaBridgeExec. Keeping it private means the two configure methods remain the points to override, and a subclass cannot accidentally skip the option adjustment.

Order matters inside that method. The options are adjusted first, then the class path is derived, then the bridge class, and only then is the JavaBridgeExec built. That is the present sequence in all three operations, and I keep it, so an override of configureBridgeClass sees options that have already been adjusted. If deriving the class path throws, the bridge class is still never asked for. The comments explaining the order and the override behaviour move along with the code, and the second one now has to speak of the bridge class too.

Take a subclass whose own bridge is example.SiteBridge and which overrides configureClassPath to add its jar. Under the present lines, test builds JavaBridgeExec with the new class path but with whatever name ClassPathBuilder.getBridgeClass returns, so example.SiteBridge is never launched. With the new method overridden to return "example.SiteBridge", run, test and browse all construct JavaBridgeExec with that name. For an interface that overrides nothing, the default passes the same options and the same this to the same static method, so the name is the one it gets now.

The calls that follow the preparation stay as they are: javaImport with the multi model file and the specification, javaTest with the options alone, and javaBrowse with the current selection. All three methods keep their signatures and still return true. One thing to check is whether an existing subclass already declares a method called configureBridgeClass with the same parameter, since that would now become an override; I think it unlikely.

A test should pin down two things. First, a subclass overriding only the bridge class has its override consulted once by each of the three operations, after the class path has been derived. Second, the default returns exactly what ClassPathBuilder.getBridgeClass returns for the same options and interface. An override that throws MIRException is worth a case as well: the exception should reach the caller of run, test or browse before any bridge is launched.

@@ -63,16 +63,7 @@
 	public boolean run(String specFileId, File mimFile, MimbOptions mimbOptions,
 			BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
 		
-		// Options are adjusted before the class path and bridge class are derived and before
-		// mimbOptions reaches the bridge. configureOptions changes options only for the model and
-		// report interfaces.
-		ClassPathBuilder.configureOptions(mimbOptions, this);
-		// This goes through the instance method, so an override changes the class path for run,
-		// test and browse alike.
-		final ClassPath classpath = configureClassPath(mimbOptions, bridgeEnvironment, logger);
-		final String bridgeClass = ClassPathBuilder.getBridgeClass(mimbOptions, this);
-
-		final JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, bridgeClass, classpath, bridgeEnvironment);
+		final JavaBridgeExec javaBridgeExec = createBridgeExec(mimbOptions, bridgeEnvironment, logger);
 		javaBridgeExec.javaImport(MIRMixManager.getMultiModelFile(mimFile), mimbOptions, getSpecification(specFileId));
 		// The result is always true and carries no outcome.
 		return true;
@@ -93,6 +84,34 @@
 	}
 
 	/**
+	 * This method returns the name of the bridge class that run, test and browse launch.
+	 * A subclass may override it to launch its own bridge from the jars of configureClassPath.
+	 * 
+	 * @param mimbOptions MimbOptions already adjusted for this interface.
+	 * @return name of the bridge class.
+	 * @throws MIRException 
+	 */
+	protected String configureBridgeClass(MimbOptions mimbOptions) throws MIRException {
+		return ClassPathBuilder.getBridgeClass(mimbOptions, this);
+	}
+
+	/**
+	 * Prepares the bridge execution shared by run, test and browse.
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions mimbOptions,
+			BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
+		// Options are adjusted before the class path and bridge class are derived and before
+		// mimbOptions reaches the bridge. configureOptions changes options only for the model and
+		// report interfaces.
+		ClassPathBuilder.configureOptions(mimbOptions, this);
+		// Both go through instance methods, so an override changes the class path or the bridge
+		// class for run, test and browse alike.
+		final ClassPath classpath = configureClassPath(mimbOptions, bridgeEnvironment, logger);
+		final String bridgeClass = configureBridgeClass(mimbOptions);
+		return new JavaBridgeExec(logger, bridgeClass, classpath, bridgeEnvironment);
+	}
+
+	/**
 	 * This method tests the parameter values for connectivity to the Cognos server
 	 * 
 	 * @return true
@@ -100,10 +119,7 @@
 	public boolean test(String bpSpecFileLoc,MimbOptions mimbOptions,
 						BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
 
-		ClassPathBuilder.configureOptions(mimbOptions, this);
-		final ClassPath classpath = configureClassPath(mimbOptions, bridgeEnvironment, logger);
-		final String bridgeClass = ClassPathBuilder.getBridgeClass(mimbOptions,this);
-		final JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger,bridgeClass,classpath,bridgeEnvironment);
+		final JavaBridgeExec javaBridgeExec = createBridgeExec(mimbOptions, bridgeEnvironment, logger);
 		// The test needs only the options, with no specification or model file.
 		javaBridgeExec.javaTest(mimbOptions);
 		return true;
@@ -124,10 +140,7 @@
 						  BridgeEnvironment bridgeEnvironment,
 						  MIRLogger logger) throws MIRException {
 
-		ClassPathBuilder.configureOptions(mimbOptions, this);
-		final ClassPath classpath = configureClassPath(mimbOptions, bridgeEnvironment, logger);
-		final String bridgeClass = ClassPathBuilder.getBridgeClass(mimbOptions,this);
-		final JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger,bridgeClass,classpath,bridgeEnvironment);
+		final JavaBridgeExec javaBridgeExec = createBridgeExec(mimbOptions, bridgeEnvironment, logger);
 		// currentSelection is passed through to the bridge unchanged.
 		javaBridgeExec.javaBrowse(mimFile,mimbOptions,getSpecification(bpSpecFileLoc),currentSelection);
 		return true;
